Adapters built by `RetrofitUtil` with the cache enabled still fail when the network is unreachable, even if a recently expired copy of the answer is on disk. On a mobile device this turns a short loss of connection into a failed call. Let a caller of `buildRestAdapter` choose, in seconds, how long past expiry a cached answer may be used when the network call fails. This should be off by default, so existing callers see no difference. A negative duration should be rejected. If no suitable copy exists, the original network error must still surface. Log a warning when an expired copy is used.

The client that `buildRestAdapter` creates has an HTTP cache when `cacheEnabled` is true, which is the default according to the class comment. OkHttp answers from that cache alone only while the stored response is fresh. Once the response has expired, OkHttp contacts the server, and if that attempt throws an `IOException`, the exception goes to the caller. The stored body stays on disk, but nothing in the client asks for it.

The interceptors on the builder are the logging one and the User-Agent one, and neither reacts to a failed call. Callers cannot close the gap easily either. They receive a finished `Retrofit`, so they would have to catch the failure and repeat the call with special cache headers in every service. The client is assembled here, so the fallback belongs here too.

The need is real for at least one caller. The geo service builds its adapter without passing `cacheEnabled`, so it runs with the cache on, while the A/B test and gateway services pass false. Whether geo should accept expired answers is a product decision, so I only provide the option and leave that service as it is.

I add `maxStaleSeconds` as the last parameter of `buildRestAdapter`, with a default of 0. Because it comes after `dateFormat`, positional calls keep their meaning. The function carries `@JvmOverloads`, so the shorter signatures remain available to Java callers as well. With 0 the new interceptor is never installed, and the existing adapters therefore send the same requests and fail with the same exceptions as today.

One alternative is to put `max-stale` on every request from the start. That is shorter, but it changes the meaning: OkHttp would then return an expired answer even when the server is reachable, and users would see old data without any need. I want the network to be tried first and the expired copy to be used only after a failure. That requires an interceptor that calls `chain.proceed` once normally and a second time only in the `IOException` branch.

The second attempt uses a `CacheControl` that combines `onlyIfCached` with `maxStale`. `onlyIfCached` guarantees that this attempt never touches the network, so the fallback adds no second connection timeout. When the cache has no acceptable entry, OkHttp does not throw but returns a synthetic 504 response. If I passed that on, the caller would see an HTTP error that no server has sent. `proceedFromCache` therefore closes any unsuccessful response and returns null, and the interceptor then rethrows the original exception.

Take a response stored with `max-age=600` and an adapter built with `maxStaleSeconds` set to 86400. At an age of 500 seconds the response is still fresh, so the first `chain.proceed` returns it from the cache, both today and afterwards. At an age of 4000 seconds with no connection, the present client throws the `IOException`. The new one repeats the request against the cache, finds 4000 below the limit of 600 plus 86400, which is 87000, and returns the stored answer.

At an age of 100000 seconds the same adapter is past that limit. The cache-only attempt gives the synthetic 504, `proceedFromCache` returns null, and the caller gets the same `IOException` as today. The same path covers a POST, because OkHttp stores only GET responses and never matches a POST to one of them. I therefore need no check on the request method.

Two kinds of failure must skip the fallback. A cancelled call also surfaces as an `IOException`, and its caller no longer wants an answer, so I check `chain.call().isCanceled()`. A request that already carries a `Cache-Control` header has stated its own policy, perhaps `no-cache`, and `cacheControl` on the request builder would overwrite it. In both cases the original exception is rethrown untouched.

The server keeps its say as well. OkHttp ignores `max-stale` for a response marked `must-revalidate` or `no-cache`, and it never stores one marked `no-store`. For those the fallback finds nothing usable and the network error surfaces. I consider that correct, since the option should extend the life of ordinary responses and not override an explicit refusal.

Order matters among the interceptors. I add the fallback last, after the User-Agent interceptor, so the request it repeats already carries the final `User-Agent`. A stored response that varies on that header can therefore still match. The logging interceptor stays outermost and sees only the final result, which would hide the network failure when an expired copy is served. For that reason the fallback writes its own `Log.w` with the exception.

The interceptor is useful only when a cache exists. The comment in `getTimeoutedClient` says the client runs without a cache if the cache cannot be created, and a caller may also pass `cacheEnabled` as false. I therefore decide inside that function, on `cache != null && maxStaleSeconds > 0`, rather than in `buildRestAdapter`, which knows only what was requested. A positive value without a cache has no effect, and the KDoc says so. A negative value is a programming mistake, so `require` rejects it with an `IllegalArgumentException` before any client is built.

Some limits are deliberate. An HTTP 500 is a response and not an `IOException`, so it reaches the caller as it does now. A connection that breaks while the body is being read fails after `chain.proceed` has returned, so the fallback does not cover it. The caller also still waits for the first attempt to fail, which can take as long as the configured timeouts allow. Covering these cases would mean buffering bodies or judging status codes, which goes beyond this need.

A test with a local mock server can pin this down. It stores a response with a short `max-age`, lets it expire, shuts the server down and expects the stored body when `maxStaleSeconds` is large enough. The same sequence with the default 0, with an expiry beyond the limit, and with a request that sets its own `Cache-Control` should each throw the `IOException`. A further case keeps the server running and checks that the newer body wins over the expired one, because trying the network first is the main promise of the option. A last case passes -1 and expects the `IllegalArgumentException`.

@@ -6,10 +6,14 @@
 import fr.telrobex.player.config.FtvPlayerConfiguration
 import fr.telrobex.player.util.logger.Log
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -18,6 +22,7 @@
  * A utility class used to build a rest adapter with the provided endpoints and Converters for Gson.
  * The given timeouts will be used as connect & read timeout for the clients.
  * Caching is enabled by default and uses CACHE_SIZE_DEFAULT as cache size.
+ * An adapter can also be allowed to answer with an expired cached response when the network call fails.
  * Http calls are logged when logs are enabled in FtvPlayerConfiguration.
  */
 @InternalApi
@@ -35,6 +40,9 @@
      * @param endPoint endpoint used as root for the rest adapter
      * @param cacheEnabled true if you want to activate the caching during queries.
      * @param dateFormat Date Format of the dates received in your json result (optional), (ex : "dd/MM/yyyy")
+     * @param maxStaleSeconds how long after its expiry, in seconds, a cached response may still be used when the
+     * network call fails (optional). 0 disables this fallback. It has no effect when the cache is disabled.
+     * @throws IllegalArgumentException if maxStaleSeconds is negative
      * @return a standard rest adapter
      */
     @JvmOverloads
@@ -45,7 +53,10 @@
         socketTimeout: Int,
         cacheEnabled: Boolean = true,
         dateFormat: String? = null,
+        maxStaleSeconds: Int = 0,
     ): Retrofit {
+        require(maxStaleSeconds >= 0) { "maxStaleSeconds must not be negative : $maxStaleSeconds" }
+
         // Each call builds its own OkHttpClient, with cache, logging and User-Agent configured for
         // that adapter only.
         val client = getTimeoutedClient(
@@ -55,6 +66,7 @@
             cacheEnabled,
             getLoggingInterceptor(),
             getUserAgentInterceptor(context),
+            maxStaleSeconds,
         )
 
         val gson: Gson
@@ -97,6 +109,8 @@
      * @param socketTimeout     socket timeout for the client
      * @param cacheEnabled      true if you want to enable a cache for your calls
      * @param httpLoggingInterceptor logging interceptor to see calls logs
+     * @param userAgentInterceptor interceptor setting the User-Agent of the calls
+     * @param maxStaleSeconds   accepted age past expiry of a cached response when the network fails, 0 for none
      * @return a Client OkHttp with custom connect and read timeouts
      */
     private fun getTimeoutedClient(
@@ -104,7 +118,9 @@
         connectionTimeout: Int,
         socketTimeout: Int,
         cacheEnabled: Boolean,
-        httpLoggingInterceptor: HttpLoggingInterceptor?, userAgentInterceptor: Interceptor?
+        httpLoggingInterceptor: HttpLoggingInterceptor?,
+        userAgentInterceptor: Interceptor?,
+        maxStaleSeconds: Int
     ): OkHttpClient {
         // If the cache cannot be created, the error is logged and the client runs without a cache.
         // A null cache disables HTTP caching.
@@ -126,6 +142,11 @@
         // interceptor, so the logged request does not show the header set there.
         httpLoggingInterceptor?.let { builder.addInterceptor(it) }
         userAgentInterceptor?.let { builder.addInterceptor(it) }
+        // The stale fallback comes last, so the request it repeats already has its final User-Agent
+        // and can match a cached response that varies on it. Without a cache it would be useless.
+        if (cache != null && maxStaleSeconds > 0) {
+            builder.addInterceptor(getStaleFallbackInterceptor(maxStaleSeconds))
+        }
         return builder.build()
     }
 
@@ -142,4 +163,52 @@
             chain.proceed(newRequest)
         }
     }
+
+    /**
+     * Builds an interceptor which tries the network first, then falls back to an expired cached response
+     * when the call fails with an IOException. Http error responses are returned as they are.
+     *
+     * @param maxStaleSeconds how long after its expiry a cached response may still be used
+     * @return an interceptor rethrowing the original error when no cached response can be used
+     */
+    private fun getStaleFallbackInterceptor(maxStaleSeconds: Int): Interceptor {
+        val staleCacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+            .build()
+        return Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // Nobody waits for the answer of a canceled call, and a request with its own
+                // Cache-Control has already chosen how the cache may be used.
+                if (chain.call().isCanceled() || request.header("Cache-Control") != null) {
+                    throw e
+                }
+                val staleResponse = proceedFromCache(chain, request, staleCacheControl) ?: throw e
+                Log.w(LOG_TAG, "Network call failed, using an expired cached response : ", e)
+                staleResponse
+            }
+        }
+    }
+
+    /**
+     * Repeats the request against the cache only.
+     *
+     * @return the cached response, or null if the cache has no successful response to offer
+     */
+    private fun proceedFromCache(
+        chain: Interceptor.Chain,
+        request: Request,
+        cacheControl: CacheControl
+    ): Response? {
+        val cachedResponse = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+        if (cachedResponse.isSuccessful) {
+            return cachedResponse
+        }
+        // OkHttp answers an "only-if-cached" request with a 504 when no entry is usable.
+        cachedResponse.close()
+        return null
+    }
 }
